The live-playback shortcut menu reads the stored shortcut order only once, when the dialog is constructed. Every item gets its looked-up value and the adapter is built and wired in that single pass. If the stored order changes later, a dialog that already exists keeps showing the old order. The only way to see the change is to build a whole new dialog. The dialog should be able to re-read the stored order on demand and show it, with its click handling intact. Built dialogs should also behave as they do now.

Today the constructor does everything in one pass. It inflates the layout, finds the recycler view, gives it a seven-column GridLayoutManager and fetches the Setting. It reads the stored key list, with an empty ArrayList as the fallback. It walks every ShortcutsMenuItem from the shared source and gives each one what ListUtils.findIndex returns for that item within preferX. Only after that loop does it build MenuListAdapter from the same source, attach it and register a DialogActionListener that holds the dialog. The adapter field is final, so this sequence can never run again for the same instance.

That is the gap. The order shown by the menu is frozen at construction time. ChannelDialog keeps a single MenuListDialog in its menuDialog field, and it gets a fresh one only by calling new MenuListDialog(...) again. So any code that changes the stored shortcut order has two choices. It can throw the dialog away and rebuild it, layout inflation and layout manager included, or it can accept a stale menu. Neither is good for a menu that exists to be rearranged.

The wanted behaviour is a way to re-run only the ordering part on an existing dialog. That means reading the stored list again, handing every item its new looked-up value, building an adapter from the items and attaching it with its action listener. The constructor should use exactly the same path, so that a freshly built dialog and a reloaded one cannot drift apart.

I plan to split the constructor at the point where the one-time view setup ends. The lines that set the content view, fetch the recycler view and install the GridLayoutManager stay in the constructor. They only need to happen once, and setting a new adapter later does not disturb the layout manager. The Setting fetch, the stored-list read and the loop move, unchanged, into a private applyStoredOrder method. A new public reloadMenu method calls applyStoredOrder and then performs the three adapter lines that today close the constructor. The constructor ends by calling reloadMenu. Keeping the loop and the adapter construction inside one public method preserves the rule the existing comment states: the values have to be in place before the adapter first receives the items. A caller cannot reload the adapter without re-applying the order first.

The code itself suggests a lighter option: mutate the items in place and leave the existing adapter alone. I reject it. The comment on the loop says the adapter must receive items that already carry their values, which suggests the adapter probably takes the order into account when it is built. Re-running the loop under a live adapter would then change the data without changing what is shown. Building a fresh adapter with the same constructor call the file already uses, and attaching it with the same call, avoids guessing what the adapter does internally.

Rebuilding the adapter has consequences. The adapter field can no longer be final. It stays public with the same name and type, so anything that reads dialog.adapter still compiles and gets the current adapter. I add a comment warning that it is replaced on reload, so readers should not cache it. The adapter constructor needs the LivePlayActivity, which today is only a constructor parameter. I keep it in a private final field assigned right after super. The DialogActionListener with its 7 argument is registered on every new adapter exactly as before. Otherwise a reloaded menu would stop reacting to clicks. The old adapter and its listener become unreferenced by the dialog.

Two comments become false and must be mended. The class header says all the work is done once in the constructor, so it has to describe the split and the reload path. The comment inside the loop says the adapter "below" is built from the same source call. Now the adapter is built in reloadMenu after this method returns, so it should say that instead.

Here is an example. A dialog is built while nothing is stored under the key. The stored-list read falls back to the empty list, and each item gets findIndex(list, key) against that empty list. Later the user saves a new order. Under the present lines the items keep those empty-list results until ChannelDialog constructs another MenuListDialog. Under the new lines, a call to reloadMenu on the same instance fetches the Setting again and reads the stored list, which is now the saved order. Each item gets findIndex against that list, and a new MenuListAdapter goes onto the view carrying those values.

A second example: a dialog built when an order is already stored, and never reloaded. The constructor now runs setContentView, the view lookup and the layout manager, then reloadMenu. That means the Setting fetch, the stored read with the same key and length arguments, the loop, the adapter, its attachment and the listener, in the same sequence as today. The observable result is the same as before.

Edge cases are few. reloadMenu is called from the constructor after recyclerView and the layout manager are set up, so the view the adapter attaches to already exists. Calling reloadMenu twice in a row simply repeats the read and replaces the adapter again. The scrambled table and the check in getScrambledTable are untouched, and the key argument passed to the stored-list read is copied as is. The seven-column layout stays where it is.

A test should pin down a few things. Construction still leaves a non-null adapter attached and registered with a listener. After the stored list changes and reloadMenu runs, every ShortcutsMenuItem carries the findIndex result for the new list rather than the old one. The adapter reachable through the field is the newly built one. Clicking a menu entry after a reload still reaches the dialog's action handling.

@@ -1,10 +1,10 @@
 /*
- * Builds the shortcut menu shown during live playback, with all of the work done once in the
- * constructor. It sets up a seven-column grid and reads a stored list. It gives each shortcut item
- * a value looked up in that list, then builds MenuListAdapter and attaches it to the view. Last,
- * it registers a DialogActionListener on the adapter, and that listener holds this dialog. Because
- * the loop runs before the adapter is created, every item already carries its looked-up value when
- * the adapter first receives the items.
+ * Builds the shortcut menu shown during live playback. The constructor sets up a seven-column grid
+ * once and then calls reloadMenu, which can be called again later. reloadMenu reads a stored list,
+ * gives each shortcut item a value looked up in that list, then builds MenuListAdapter and
+ * attaches it to the view. Last, it registers a DialogActionListener on the adapter, and that
+ * listener holds this dialog. Because the loop runs before the adapter is created, every item
+ * already carries its looked-up value when the adapter first receives the items.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -52,7 +52,9 @@
      */
     private static final short[] scrambledTable;
     public final CustomRecyclerView recyclerView;
-    public final MenuListAdapter adapter;
+    // Replaced on every reloadMenu call, so read it fresh instead of keeping a copy
+    public MenuListAdapter adapter;
+    private final LivePlayActivity livePlayActivity;
 
     static {
         DEFAULT_MODE = 0;
@@ -62,12 +64,29 @@
 
     public MenuListDialog(LivePlayActivity livePlayActivity) {
         super(livePlayActivity);
+        this.livePlayActivity = livePlayActivity;
         _u6dfu6e7u6e2u6e0u6e6._ۣ۟ۥۣۢ(this, 2131558447);
         _u6dfu6dfu6e1u6e5u6e2._ۣ۟ۤۨۤ(this, true);
         this.recyclerView = (CustomRecyclerView) _u6e8u6e2u6e5u6e6._۟۟۠۠ۡ(this, 2131362251);
         // A GridLayoutManager built from just a context and a span count lays items out
         // vertically, so the menu shows seven items per row.
         RecyclerUtils.setLayoutManager(recyclerView, new GridLayoutManager(livePlayActivity, 7));
+        reloadMenu();
+    }
+
+    /**
+     * Reads the stored key order again, hands every shortcut item its looked-up value and attaches
+     * a fresh adapter with its action listener. Call it after the stored order changes so that an
+     * already built dialog shows the new order.
+     */
+    public void reloadMenu() {
+        applyStoredOrder();
+        this.adapter = new MenuListAdapter(livePlayActivity, _u6dfu6e0u6e3u6e0u6e2._ۤۨۢۨ());
+        _u6dfu6e3u6dfu6e4u6e3._ۣ۟۠ۧ۟(_u6e2u6dfu6dfu6e1.ۥۧۢۧ(this), adapter);
+        _u6dfu6dfu6dfu6e8u6e0._۟ۡۧۨۤ(adapter, new DialogActionListener(this, 7));
+    }
+
+    private void applyStoredOrder() {
         Setting setting = LiveUtils.getSetting();
         ArrayList list = new ArrayList<>();
         _u6e1u6e0u6e6u6e4.ۦۦۦۡ(setting);
@@ -75,17 +94,14 @@
         ArrayList preferX = (ArrayList) _u6e2u6e7u6e5u6e1._ۡۦۤۡ(_u6dfu6e4u6e8u6dfu6e0.ۥۦۨ۟(getScrambledTable(), 0, 18,
                 2884), list);
         // Each item is handed whatever ListUtils.findIndex returns for a value taken from that
-        // item within preferX. The adapter below is then built from the same source call, so this
-        // loop must stay ahead of it.
+        // item within preferX. reloadMenu then builds the adapter from the same source call, so
+        // this loop must stay ahead of it.
         Iterator iterator = _u6dfu6e5u6e7u6e6u6e6._ۣۡۧ(_u6dfu6e0u6e3u6e0u6e2._ۤۨۢۨ());
         while (_u6e8u6e4u6e3u6e5._۟ۡۦۨۡ(iterator)) {
             ShortcutsMenuItem item = (ShortcutsMenuItem) u6e6u6e1u6e0._۟ۡ۠ۡۨ(iterator);
             _u6dfu6dfu6e8u6e2u6e6.ۦۣۨۢ(item,
                     ListUtils.findIndex(preferX, _u6dfu6e7u6e2u6e3u6e3._ۣ۟ۡۥ۟(item)));
         }
-        this.adapter = new MenuListAdapter(livePlayActivity, _u6dfu6e0u6e3u6e0u6e2._ۤۨۢۨ());
-        _u6dfu6e3u6dfu6e4u6e3._ۣ۟۠ۧ۟(_u6e2u6dfu6dfu6e1.ۥۧۢۧ(this), adapter);
-        _u6dfu6dfu6dfu6e8u6e0._۟ۡۧۨۤ(adapter, new DialogActionListener(this, 7));
     }
 
     // Encoded string table read by the decode helpers
